When the video's surface is destroyed and created again, for example after the screen goes to the background and comes back, playback gets no picture. The player tries to load the same source a second time, which throws, so the new surface is never attached. Recreating the surface should reattach the picture to the already loaded video. Loading a different path should start cleanly.

Each time the surface is created, the surface callback calls startPlayVideo with the stored videoUrl. Inside the try block, startPlayVideo calls setDataSource on the player, then setDisplay, then prepareAsync. The first time, this works. The surface is created again whenever the view returns from the background, and then the same player already has a data source. MediaPlayer only accepts setDataSource in the idle state, so the second call throws IllegalStateException. The catch block only prints it. The exception also skips setDisplay, so the player stays bound to a surface that no longer exists. Sound may go on, but the view stays blank. The comment above the call admits that this throws and that it is only printed.

To fix this, I have the class remember which path is set as the player's source, in a new private field loadedPath. If startPlayVideo is asked for that same path again, the only missing piece is the new surface. In that case it calls setDisplay with the holder and returns, without preparing again. The player keeps its prepared state and position, and videoLength, which was read in onPrepared, stays valid. If a different path arrives while a source is already loaded, the player is reset to idle first. Along with the reset, loadedPath is cleared and videoLength goes back to 0, because the old duration no longer applies until onPrepared runs for the new source. After that the usual path runs: set the source, record it, set the display, prepare asynchronously.

One could instead reset the player every time and load the source from scratch. That would throw away the current position and force a full buffer and prepare on every return to the screen, and onPrepared would fire again in the listener. Only reattaching the display keeps things cheap and leaves the listener's view of the playback alone. setDisplay is valid whether the player is preparing, prepared, started or paused, so it can be called at any point in that cycle.

init creates a fresh MediaPlayer. So init also clears loadedPath, otherwise a second init for the same path would skip setDataSource on a player that has no source. loadedPath is set only after setDataSource succeeds. If the load fails, the next surface creation tries again instead of pretending the source is there. A null path never counts as already loaded, and it still reaches setDataSource, which fails as it does today. The reset leaves the registered listeners in place, so callbacks keep reaching this object.

An example: init("a.mp4"), then the surface is created. loadedPath is null, so the source is set, loadedPath becomes "a.mp4", and prepareAsync runs. The surface is then destroyed and created again. Today setDataSource throws and the screen stays black. With the fix, the path equals loadedPath, the display is attached to the new surface, and playback continues where it was. A test should pin down three things: a second startPlayVideo with the same path does not throw and does not fire onPrepared again; a call with a different path resets the player and reports 0 from getVideoLength until it is prepared; and init followed by startPlayVideo always sets the source.

@@ -25,6 +25,8 @@
 	
 	String videoUrl ;	
 	MediaPlayer player;
+	// Path currently set as the player's data source, or null before the first load.
+	private String loadedPath;
 	private int videoLength ;
 	private SurfaceView surfaceView;
 	
@@ -68,6 +70,8 @@
 	
 	public void init(String path){
 		videoUrl = path;
+		// A fresh player is created below, so no source is loaded on it yet.
+		loadedPath = null;
 		 // The context is cast to Activity, so the constructor must receive an Activity.
 		 // Orientation 1 gives a square view.
 		 changeSize((Activity) context, surfaceView,1);
@@ -181,9 +185,21 @@
 	 */
 	public void startPlayVideo(String path){
 		 try {  
-			 	 // Requires init to have created the player. Calling setDataSource again on a
-			 	 // player that already has a source throws, and the exception is only printed.
+			 	 // Requires init to have created the player. When the surface is recreated for the
+			 	 // source that is already loaded, only the new surface is attached, since calling
+			 	 // setDataSource again on that player would throw and leave the video without a picture.
+			 	 if (path != null && path.equals(loadedPath)) {
+			 	 	 player.setDisplay(surfaceView.getHolder());
+			 	 	 return;
+			 	 }
+			 	 // A different source needs the player back in the idle state first.
+			 	 if (loadedPath != null) {
+			 	 	 player.reset();
+			 	 	 loadedPath = null;
+			 	 	 videoLength = 0;
+			 	 }
 			 	 player.setDataSource(path);
+			 	 loadedPath = path;
 		         player.setDisplay(surfaceView.getHolder());
 		         player.prepareAsync(); //缓冲
 
